In HomeSettingAction, each action id from 20 to 25 goes through its own private helper, and those six helpers differ only in the style number they store. The one for id 23 also has a slightly different shape for no benefit. The stored value therefore has to be read from a function name, and changing a mapping means adding or renaming a function. For these six ids, please make the stored value visible at the branch and keep the save logic in one place. Every id must store exactly the style it stores today, and comments must stay accurate.

The branches for actionId 20 to 25 call setOption27, setOption21, setOption22, setOption0, setOption15 and setOption16. Each of those helpers takes no argument, reads stateHolder.value, copies it with a fixed style and hands the copy to viewModel.savePreference. The only thing that varies between them is the style literal, so six functions exist to carry six integers.

The cost is in maintenance. The number appears both in the function name and in the body, and nothing ties the two together: setOption21 could be edited to store another value and would still compile under a misleading name. Changing the style for one of these ids honestly means renaming a function or writing another one, although only one integer really changes.

setOption0 is the odd one out. It first assigns stateHolder.value to a local named value and then calls copy on that local, while setOption15, setOption16, setOption21, setOption22 and setOption27 call copy on stateHolder.value directly. The local is used once, so it protects against nothing, and its comment has to spend two lines explaining that the result is the same anyway. That makes it the natural function to generalise: it becomes saveStyle with an Int parameter named style, it loses the local, and it takes over the work of the other five helpers.

With that in place, each of the six branches passes its number as an argument. For actionId 20, the present code calls setOption27, which saves the current settings with style 27; the new branch calls saveStyle(27), which builds the same copy with style 27. For actionId 23, the present code calls setOption0 and saves style 0 by way of the local; the new branch calls saveStyle(0) and saves style 0 from stateHolder.value directly. In both cases savePreference is called once, and only style is replaced in the copy.

I considered having the when expression return an Int and saving once after it. That removes even more repetition, but it forces every branch in the function to change shape at once, and the table is irregular enough that a slip in one number would be easy to miss in review. A parameterised helper lets me convert ids 20 to 25, which sit next to each other in the dispatch, while branches such as 15 -> setOption30() and 26 -> setOption43() keep working untouched. They can move to the same helper later in the same way.

I also considered keeping the five numbered helpers and only making their bodies delegate to the shared function. That would centralise the save, but the name would still repeat the number and a mapping change would still need a rename. Since the helpers are private, no other class can call them, so removing them is safe as long as no branch in this class still refers to them. The compiler catches any leftover reference.

The moment at which the state is read matters and must not move. saveStyle reads stateHolder.value inside its body, when the branch runs, so a click still picks up whatever the holder contains at that point. If the settings object were captured when the action is constructed, a later change to another setting would be overwritten by the next click. For the same reason the helper takes only the style and not a UserSettings value, which leaves the caller no way to hand in a stale copy.

One detail to check is the type of style. The present code passes plain integer literals, which Kotlin would also accept for a Long or Short parameter, whereas a variable of type Int is accepted only where Int is expected. The property is probably an Int, given how it is used here, and a mismatch would show up as a compile error in saveStyle rather than as a wrong stored value.

Two comments need attention. The one above the branch for id 15 says that from there on every helper stores the number in its own name, which stops being true for ids 20 to 25. It should describe both forms, and its two examples, id 15 storing 30 and id 23 storing 0, remain correct. The comment on setOption0 describes the local and the value 0, so it has to describe the general helper instead: the style comes from the parameter and every other setting is kept.

A test should pin down the mapping itself, because a swapped number is the only realistic mistake here. For ids 20, 21, 22, 23, 24 and 25 the saved style should be 27, 21, 22, 0, 15 and 16 respectively. It is also worth changing some other setting in the holder after constructing the action and before invoking it, then asserting that the saved copy contains that change. That case guards the read at call time, which the comparison of style numbers alone does not cover.

@@ -104,19 +104,20 @@
                     style = 24
                 )
             )
-            // From here on, each branch calls a helper that stores the number in its own name, so
-            // actionId 15 stores 30 and actionId 23 stores 0.
+            // From here on, each branch calls a helper. A setOption helper stores the number in its
+            // own name, so actionId 15 stores 30. saveStyle stores its argument, so actionId 23
+            // stores 0.
             15 -> setOption30()
             16 -> setOption34()
             17 -> setOption26()
             18 -> setOption25()
             19 -> setOption33()
-            20 -> setOption27()
-            21 -> setOption21()
-            22 -> setOption22()
-            23 -> setOption0()
-            24 -> setOption15()
-            25 -> setOption16()
+            20 -> saveStyle(27)
+            21 -> saveStyle(21)
+            22 -> saveStyle(22)
+            23 -> saveStyle(0)
+            24 -> saveStyle(15)
+            25 -> saveStyle(16)
             26 -> setOption43()
             27 -> setOption12()
             // Id 28 stores 13. Any id outside 0 to 28, including a negative id such as -1 or an id
@@ -131,14 +132,13 @@
     }
 
     /**
-     * Copies the holder's value into a local before building the copy. The saved result is the
-     * same as in the inline helpers: the current settings with style set to 0.
-     */
-    private fun setOption0(): Unit {
-        val value = stateHolder.value
-        viewModel.savePreference(
-            value.copy(
-                style = 0
+     * Reads the holder at call time and saves a copy of the current settings that differs only
+     * in its style, which is set to [style].
+     */
+    private fun saveStyle(style: Int): Unit {
+        viewModel.savePreference(
+            stateHolder.value.copy(
+                style = style
             )
         )
     }
@@ -163,38 +163,6 @@
         )
     }
 
-    private fun setOption15(): Unit {
-        viewModel.savePreference(
-            stateHolder.value.copy(
-                style = 15
-            )
-        )
-    }
-
-    private fun setOption16(): Unit {
-        viewModel.savePreference(
-            stateHolder.value.copy(
-                style = 16
-            )
-        )
-    }
-
-    private fun setOption21(): Unit {
-        viewModel.savePreference(
-            stateHolder.value.copy(
-                style = 21
-            )
-        )
-    }
-
-    private fun setOption22(): Unit {
-        viewModel.savePreference(
-            stateHolder.value.copy(
-                style = 22
-            )
-        )
-    }
-
     private fun setOption25(): Unit {
         viewModel.savePreference(
             stateHolder.value.copy(
@@ -211,14 +179,6 @@
         )
     }
 
-    private fun setOption27(): Unit {
-        viewModel.savePreference(
-            stateHolder.value.copy(
-                style = 27
-            )
-        )
-    }
-
     /**
      * Reached only from actionId 15.
      */
